Make conversation deletes and clear() respect writes that are still queued. Today a delete runs at once on the caller's thread, so a conversation whose insert is still pending is deleted first and written afterwards, and it comes back. clear() waits only briefly, then throws away whatever is left, losing recent conversations. A delete should take effect after everything queued before it, and still be finished when the call returns. clear() should save all queued writes before it lets go of the DAO, even if that takes longer than the present wait. Queueing an insert or update must stay non-blocking.

The store has two paths to the table that know nothing of each other. Inserts and updates go into blockingQueue and are written by the worker, while removeConversationPO goes straight to deleteByKeyInTx on the calling thread. Its own comment admits that it is not ordered against pending inserts or updates. That is the cause of the problem: the order in which a caller issues operations is not the order in which they reach the database.

Take conversation 42, which has no row yet. A caller calls insertConversationPO and right after that removeConversationPO(42). Under the present lines the delete can run while the insert is still in the queue. It matches nothing and returns, then the worker takes the event and writes the row. A later getConversationPO(42) finds a conversation that the user has removed. With the new lines the delete first writes the pending insert on its own thread and then deletes the row, so the lookup gives null.

The message cache makes these calls in the normal course of things: it inserts and updates conversations and removes them by id, so the two paths do meet in the same table. The window is short when the queue is empty, but it grows with every write waiting in front of the insert, which is when the device is busiest.

clear() has a related weakness. It sleeps 50 ms at most three times while the queue is not empty, then calls blockingQueue.clear(). Suppose 200 inserts are waiting and each takes 2 ms. The worker needs about 400 ms but gets about 150, so roughly 75 rows are written and the other 125 or so vanish without even a log line. With the new lines all 200 are attempted before the DAO is dropped.

There is a subtler gap in the same method. take() removes the event from the queue before the write happens, so blockingQueue.size() can be 0 while the last event is still being written. clear() then sets conversationPODao to null, and if the worker has not yet called getConversationPODao(), it fetches a DAO again for a write that belongs to the time before the clear. Waiting on the queue size cannot close that gap, however long the wait is.

So what I need is not a longer wait but one rule: taking an event out of the queue and writing it are a single step that nobody can overtake. I put both under writeLock, in applyQueuedEvents(), which polls and writes until the queue is empty. The delete and clear() hold the same lock, run that method first and then do their own work. Java monitors are reentrant, so calling it with the lock already held is fine.

The worker cannot keep using take() under this rule. If it blocks in take() outside the lock, it can hold an event that a deleting caller does not know about, and if it blocks inside the lock, every delete hangs until the next insert arrives. It therefore waits on a Semaphore that gets one permit for each queued event, and only afterwards enters the lock and polls. The release comes after the offer, so a worker woken by a permit either finds that event or finds that someone has already written it.

Permits can outnumber the events left. If a delete writes five queued events itself, the worker later wakes up to five times, polls null and goes back to waiting. That costs next to nothing, and it never touches the DAO in that case, because the DAO is only fetched once there is an event to write. I prefer that to keeping the permit count exact, which would need more coordination than it saves.

The obvious alternative is to queue the delete as another kind of event. That gives the right order, but the delete then finishes some time after the call returns, and a caller that deletes and immediately queries would still get the row. Making the caller wait for the worker repairs that at the price of a second signalling mechanism and an interruption case. It would probably also need a new StoreEventType value, and that type may well be used by other stores.

Another option is to search the queue for events of the same conversation and throw them away. It avoids a write that is about to be undone, but it still has to deal with the event the worker already holds, and it has to treat an insert that follows the delete differently from one before it. Draining in order needs neither distinction. An insert queued after the delete is simply applied later, so recreating a conversation keeps working.

Error handling stays per event. A failing insert is logged with the same text as today and the loop moves to the next event, so one bad row can stop neither a delete nor clear(). I keep one transaction per event instead of batching the drain, since a batch would let one failure roll back its neighbours. The worker's general catch moves into the shared method with the write it guards, and the interruption catch stays with the wait.

The price is that removeConversationPO and clear() may now take as long as the queue needs. For a delete that is the cost of the right order, and with the worker running the backlog should usually be small. For clear() it replaces a bounded wait that loses data. Inserts and updates take no lock, so they return at once even while a drain is running. The queries are deliberately left alone: a pending insert shows up in them only once it is applied, and the comment on insertConversationPO now says that the worker, a delete or clear() may be the one to apply it.

One thing still has to be checked. If a caller runs removeConversationPO inside a database transaction it opened itself, it holds the database while waiting for writeLock, and the worker may hold writeLock while waiting for the database. Nothing suggests that callers do this, and it is probably not the case, but it would be a deadlock. The lock on the enum instance used for fetching the DAO is only taken inside writeLock or on its own, so those two cannot block each other.

A test should queue an insert and delete the same id at once, many times over, and check that the lookup gives null after each delete and still does after a short pause. A second should queue an insert, delete, and insert again, and expect the second version to end up stored. A third should queue a few hundred inserts, call clear(), and expect every row to be present when the same database is read again. It is also worth covering a rejected insert sitting in front of a delete, to pin down that the delete still happens.

@@ -1,9 +1,10 @@
 /*
  * Persists conversations through ConversationPODao. Inserts and updates are queued and applied in
  * order by one background thread started with the singleton, while queries and deletes by
- * conversation id run on the caller's thread. Both list queries return at most 100 conversations,
- * most recently updated first. The DAO is fetched lazily from StoreService's session; clear()
- * waits briefly for the queue, drops what remains and forgets the DAO.
+ * conversation id run on the caller's thread. A delete applies whatever is still queued before it
+ * touches the row. Both list queries return at most 100 conversations, most recently updated
+ * first. The DAO is fetched lazily from StoreService's session; clear() applies whatever is still
+ * queued and forgets the DAO.
  */
 package com.lanvalix.model.store;
 
@@ -21,10 +22,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 
 public enum ConversationStore {
     INSTANCE;
     private LinkedBlockingQueue<Event> blockingQueue;
+    /**
+     * Gets one permit per queued event, so the worker can wait without holding an event itself.
+     */
+    private final Semaphore queuedEvents = new Semaphore(0);
+    /**
+     * Held from taking an event out of the queue until it is written, and during deletes.
+     */
+    private final Object writeLock = new Object();
     /**
      * Shared by the worker and the callers; it is set lazily by getConversationPODao and nulled by
      * clear.
@@ -49,21 +59,12 @@
                 while (true) {
                     try {
 
-                        // take() blocks until an event arrives. Any failure is logged and the loop
-                        // goes on with the next event.
-                        Event event = blockingQueue.take();
-                        StoreEventType storeEventType = event.storeEventType;
-                        ConversationPO conversationPO = event.conversationPO;
-                        if (StoreEventType.INSERT == storeEventType) {
-                            // An event of any other type is taken and ignored.
-                            getConversationPODao().insertInTx(conversationPO);
-                        } else if (StoreEventType.UPDATE == storeEventType) {
-                            getConversationPODao().updateInTx(conversationPO);
-                        }
+                        // acquire() blocks until an event is queued. The queue may be empty again
+                        // by then if a delete or clear() has applied the event already.
+                        queuedEvents.acquire();
+                        applyQueuedEvents();
                     } catch (InterruptedException exception) {
                         Log.e("STORE", "InterruptedException exception");
-                    } catch (Exception exception) {
-                        Log.e("STORE", "ConversationStore exception");
                     }
                 }
             }
@@ -120,15 +121,17 @@
     }
 
     /**
-     * Offer on the unbounded queue never blocks. The row shows up in queries only after the worker
-     * has written it.
+     * Offer on the unbounded queue never blocks. The row shows up in queries only after the
+     * worker, a delete or clear() has written it.
      */
     public void insertConversationPO(ConversationPO conversationPO) {
         blockingQueue.offer(new Event(conversationPO, StoreEventType.INSERT));
+        queuedEvents.release();
     }
 
     public void updateConversationPO(ConversationPO conversationPO) {
         blockingQueue.offer(new Event(conversationPO, StoreEventType.UPDATE));
+        queuedEvents.release();
     }
 
     /**
@@ -153,14 +156,41 @@
 
 
     /**
-     * Deletes directly by primary key, so convId is the DAO's key. It bypasses the queue and is
-     * not ordered against pending inserts or updates.
+     * Deletes by primary key, so convId is the DAO's key. Everything queued before the call is
+     * applied first, on this thread, so a pending insert cannot bring the row back afterwards.
      */
     public void removeConversationPO(long convId) {
-        try {
-            getConversationPODao().deleteByKeyInTx(convId);
-        } catch (Exception exception) {
-            Log.e("STORE", "removeConversationPO exception");
+        synchronized (writeLock) {
+            applyQueuedEvents();
+            try {
+                getConversationPODao().deleteByKeyInTx(convId);
+            } catch (Exception exception) {
+                Log.e("STORE", "removeConversationPO exception");
+            }
+        }
+    }
+
+    /**
+     * Writes the queued events in order until the queue is empty. Polling and writing happen under
+     * one lock, so no other thread can overtake an event that is out of the queue but not yet
+     * written. Any failure is logged and the loop goes on with the next event.
+     */
+    private void applyQueuedEvents() {
+        synchronized (writeLock) {
+            Event event = blockingQueue.poll();
+            while (event != null) {
+                try {
+                    if (StoreEventType.INSERT == event.storeEventType) {
+                        // An event of any other type is taken and ignored.
+                        getConversationPODao().insertInTx(event.conversationPO);
+                    } else if (StoreEventType.UPDATE == event.storeEventType) {
+                        getConversationPODao().updateInTx(event.conversationPO);
+                    }
+                } catch (Exception exception) {
+                    Log.e("STORE", "ConversationStore exception");
+                }
+                event = blockingQueue.poll();
+            }
         }
     }
 
@@ -186,27 +216,15 @@
     }
 
     /**
-     * Gives the worker up to three 50 ms sleeps to drain the queue, then discards the remaining
-     * events; an interrupted sleep is not counted. Events still pending after about 150 ms are
-     * lost.
+     * Applies everything still queued on this thread, then forgets the DAO. The lock also waits
+     * for a write the worker has in progress, so no earlier event reaches a DAO fetched later.
      */
     public void clear() {
-        int count = 0;
         Log.i("STORE", "ConversationPODao clear:" + blockingQueue.size());
-        while (blockingQueue.size() != 0) {
-            if (count != 3) {
-                try {
-                    Thread.sleep(50);
-                    count = count + 1;
-                } catch (InterruptedException exception) {
-                    Log.e("STORE", "ConversationPODao InterruptedException");
-                }
-            } else {
-                blockingQueue.clear();
-                break;
-            }
-        }
-        Log.i("STORE", "ConversationPODao queue clear");
-        conversationPODao = null;
+        synchronized (writeLock) {
+            applyQueuedEvents();
+            Log.i("STORE", "ConversationPODao queue clear");
+            conversationPODao = null;
+        }
     }
 }
